The standalone trip timer loses time. It adds one second for every tick that arrives, so nothing counts while the phone sleeps, late ticks are never made up, and each pause throws away the part of a second already run. A long trip with the screen off can therefore show, and return when stopped, far less than its true length. The count and the minutes returned on stop should reflect real running time, including time asleep and excluding pauses. Rounding, the one-minute minimum and the zero for a never-started timer should stay.

The timer has no notion of time at all, only of ticks. The runnable takes the current value of _timerSeconds, adds one and posts itself again with a delay of 1000. Whatever number stands in that LiveData is the number of times the main looper has got round to running the callback, and stopTimer takes its seconds from the same place.

That is a weak base for a trip. Handler delays are counted on the uptime clock, which stands still while the device is in deep sleep. A phone in a pocket with its screen off is the normal state of affairs during an outing, and during those stretches no ticks arrive and nothing later compensates for them. When the phone wakes, the count simply carries on from where it was.

Two smaller losses come from the same cause. Each new delay starts only when the previous callback has run, so any lateness on the main thread is pushed into every following tick. And pausing removes the pending callback while resuming posts a full 1000 again, so the fraction already run in the interrupted second disappears. Both always err towards a shorter trip.

The cure I want is to measure rather than count. SystemClock.elapsedRealtime is the right source: it is monotonic, it includes deep sleep, and it belongs to the platform package the file already takes Handler and Looper from. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network corrects the wall clock, which could make a run shrink or leap. uptimeMillis would fix the drift and still miss the sleep, so it solves the lesser half only.

Keeping the phone awake so that ticks keep arriving is the other conceivable route. It would cost battery for the whole trip merely to increment a number, and it would still leave the drift and the pause loss in place. Reading a clock when the value is needed costs almost nothing.

Pause and resume mean one start reading is not enough. I keep bankedMillis for segments that are already closed and a nullable segmentStart for the one in progress. Total run time is the banked part plus, if a segment is open, now minus its start. I prefer the null to consulting _timerRunning, because setting that LiveData notifies observers synchronously and the arithmetic would then depend on the exact order of assignments. With its own field, the measurement is independent of what has been published.

The tick stays, but only to publish. It converts the elapsed milliseconds to whole seconds and then schedules itself for the next whole second of run time, not a fixed interval ahead. If a tick runs at 5030 ms, the next delay is 970, so lateness does not accumulate. A tick could conceivably land a hair early, at 4999, because the delay and the measurement come from different clocks; it would then compute 4 again and ask for 1 ms more. I skip the assignment when the number is unchanged, so observers get no repeated value from that.

Take a run of ten minutes in which the device is awake for 125 seconds in total. Today at most about 125 ticks arrive, so the count reaches about 125 and stopTimer gives (125 + 59) / 60, which is 3. With measured time the elapsed value is 600000 ms, the count is 600, and the result is (600 + 59) / 60, which is 10. After waking, the display catches up on the first tick that runs, so timerSeconds can move by more than one at once. That is new behaviour for an observer and deserves a comment on the field. The fragment that formats this number works from the absolute value, so a jump should suit it.

For pauses, take 2.4 seconds of running, a pause, then 1.7 seconds more before stopping. The present code counts two ticks in the first stretch and, because resuming waits a full second, one in the next, giving 3. The new arithmetic banks 2400 ms, adds 1700 and arrives at 4100, so 4 seconds. While paused the count shows 2, and after resuming the next tick is due in 600 ms rather than 1000. The length of the pause itself never enters, since no segment is open then.

stopTimer needs care over order. It has to close the segment before anything is reset, and it should take seconds from the banked milliseconds rather than from _timerSeconds, because the published number may be stale if the user stops just after waking the phone and before a tick has run. The same reasoning applies to pausing, so pausing closes the segment and publishes once before it reports that the timer is no longer running. The banked time then has to return to zero along with the published count, or the following run would inherit the previous one.

The return contract remains otherwise. Milliseconds are cut to whole seconds before rounding up, so a run of 60.4 seconds is 60 seconds and gives 1 minute, as it does with sixty ticks. Rounding up from milliseconds instead would turn that into 2 and change the rule for no good reason. A started run stopped within its first second still has zero seconds and gives 1, and a timer that was never started still gives 0. The fragment that takes the minutes from stopTimer therefore needs no change in how it calls it.

Starting keeps its guard against stacked callbacks, which I move next to the scheduling so that every post goes through it. I also open a segment only when none is open, so a repeated start cannot throw away time already running. The run still lives only in this ViewModel's memory, so surviving process death is a separate matter that I leave alone. The header comment says the timer ticks once a second, which would describe the mechanism wrongly afterwards, so it should explain that the clock decides and the tick publishes.

Tests should control the clock, probably through Robolectric's SystemClock support if the project has it. The cases worth pinning are a jump of 600 seconds with no ticks in between followed by stop, expecting 10; the 2.4 plus 1.7 second run with a long pause, expecting a published 3 or more only after resuming and 4 seconds in total; a stop within the first second, expecting 1; a stop without a start, expecting 0; and a second run after a stop, which must begin from zero.

@@ -1,14 +1,16 @@
 /*
  * Runs a standalone trip timer and exposes weekly trip and minute totals read from
- * OutdoorTimerRepository, all as read-only LiveData. The timer ticks once a second on the main
- * looper and, unlike the trip flow, does not mirror its count to the repository. stopTimer ends a
- * run and hands back its length in minutes, leaving saving to the caller, which can report the
- * stored record's id through setSavedRecordId.
+ * OutdoorTimerRepository, all as read-only LiveData. Run time is measured on the device's monotonic
+ * clock, so time spent asleep counts and pauses do not; a tick on the main looper only publishes
+ * it, about once a second. Unlike the trip flow, the timer does not mirror its count to the
+ * repository. stopTimer ends a run and hands back its length in minutes, leaving saving to the
+ * caller, which can report the stored record's id through setSavedRecordId.
  */
 package com.obnevia.travel.ui.trip
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,8 @@
 class TripProtectionViewModel : ViewModel() {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Example: 3725 s gives h=1, m=2, s=5 and prints 01:02:05; 125 s has no hours and prints
          * 02:05.
@@ -34,6 +38,10 @@
         }
     }
 
+    /**
+     * Whole seconds of measured run time. The value can move by more than one at once, for example
+     * on the first tick after the device wakes from sleep.
+     */
     private val _timerSeconds = MutableLiveData(0)
     val timerSeconds: LiveData<Int> = _timerSeconds
 
@@ -56,11 +64,20 @@
     private val _weeklyMinutes = MutableLiveData(0)
     val weeklyMinutes: LiveData<Int> = _weeklyMinutes
 
+    /** Run time of the segments already closed by a pause, in milliseconds. */
+    private var bankedMillis = 0L
+
+    /**
+     * The elapsedRealtime reading at which the segment in progress began, or null while the timer
+     * is paused or stopped.
+     */
+    private var segmentStart: Long? = null
+
     private val handler = Handler(Looper.getMainLooper())
     private val tickRunnable = object : Runnable {
         override fun run() {
-            _timerSeconds.value = (_timerSeconds.value ?: 0) + 1
-            handler.postDelayed(this, 1000)
+            publishSeconds()
+            scheduleNextTick()
         }
     }
 
@@ -85,35 +102,67 @@
 
     private fun startOrResumeTimer() {
         if (_timerStarted.value != true) _savedRecordId.value = null
+        // A segment that is already open is kept, so a repeated start loses no time.
+        if (segmentStart == null) segmentStart = SystemClock.elapsedRealtime()
         _timerStarted.value = true
         _timerRunning.value = true
-        // Removing any pending tick first keeps repeated starts from stacking two chains.
-        handler.removeCallbacks(tickRunnable)
-        handler.postDelayed(tickRunnable, 1000)
+        scheduleNextTick()
     }
 
     private fun pauseTimer() {
+        // Banks the part of a second since the last tick too, instead of dropping it.
+        closeSegment()
+        publishSeconds()
         _timerRunning.value = false
         handler.removeCallbacks(tickRunnable)
     }
 
     fun stopTimer(): Int {
         handler.removeCallbacks(tickRunnable)
+        // The clock decides the length, not the published count, which can lag behind it.
+        closeSegment()
         _timerRunning.value = false
         // Started state and seconds are read before the reset below, since the return value is
         // computed from them.
         val wasStarted = _timerStarted.value == true
-        val seconds = _timerSeconds.value ?: 0
+        val seconds = (bankedMillis / MILLIS_PER_SECOND).toInt()
+        bankedMillis = 0L
         _timerStarted.value = false
         _timerSeconds.value = 0
         // A timer that was never started returns 0 instead of the one-minute minimum.
         if (!wasStarted) return 0
-        // Rounded up to whole minutes; a started run counts as at least one minute
+        // Whole seconds rounded up to whole minutes, so a part second alone never adds a minute; a
+        // started run counts as at least one minute
         return if (seconds > 0) (seconds + 59) / 60 else 1
     }
 
     fun setSavedRecordId(id: String?) {
         _savedRecordId.value = id
+    }
+
+    /** Total run time so far: the banked segments plus the one in progress, if any. */
+    private fun elapsedMillis(): Long {
+        val start = segmentStart ?: return bankedMillis
+        return bankedMillis + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /** Ends the segment in progress, if any, and adds its length to the banked time. */
+    private fun closeSegment() {
+        bankedMillis = elapsedMillis()
+        segmentStart = null
+    }
+
+    /** Publishes the whole seconds run so far, unless that count is already showing. */
+    private fun publishSeconds() {
+        val seconds = (elapsedMillis() / MILLIS_PER_SECOND).toInt()
+        if (_timerSeconds.value != seconds) _timerSeconds.value = seconds
+    }
+
+    /** Aims at the next whole second of run time, so that late ticks do not add up. */
+    private fun scheduleNextTick() {
+        // Removing any pending tick first keeps repeated starts from stacking two chains.
+        handler.removeCallbacks(tickRunnable)
+        handler.postDelayed(tickRunnable, MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND)
     }
 
     override fun onCleared() {
